The home screen's guided tour comes back every time the home view is created if the user skips any of its steps. Only reaching the end and dismissing the last step stops it. A user who skips the tour has clearly declined it, so skipping at any step should count as finished and the tour should not be shown again.

The tour is gated in onCreateView by reading the "FancyShowCaseView" string from the preferences file of the same name. It runs unless the value equals "Show". The four steps are chained: each step's onDismiss builds and shows the next one, and only the docs step's onDismiss writes "Show". Every onSkipped body is empty. Skipping a step therefore stops the chain without storing anything. The stored value stays at the "No defined" default, and the whole tour starts again from the camera step on the next view creation. That repeats each time MainActivity shows the home fragment. The existing comments already describe this, and it is the gap I want to close.

I could paste the four-line preference write into each of the four onSkipped bodies. That would mean five copies of the same key, file name and value, and any one of them could drift from the check in onCreateView. Instead I move the write out of the docs step's onDismiss into one private method, markTourDone, on the fragment. The docs step's onDismiss and all four onSkipped bodies call it through HomeFrag.this. The key, the file name and the "Show" value stay exactly as they are, so installs that already finished the tour keep the same stored state and are still treated as done. I also considered remembering which step was reached and resuming from there. That would change what is stored under the key and add state the check in onCreateView does not understand, so I reject it.

Two comments become false and need rewording. The comment above the chain says skipping ends the tour without saving. The comment on the fourth step says its dismissal is the only place the tour is marked done. The long explanation of "Show" and apply() moves into the new method's javadoc. onCreateView's gate and the order of the steps stay as they are. The method uses getActivity() the same way the existing onDismiss does, so it behaves the same as today while the fragment is attached. The SharedPreferences and Context imports remain in use.

Here is an example. On a first run the stored value is "No defined", and the user dismisses the camera step and then skips the edit step. Today nothing is written. The next onCreateView reads "No defined", which is not "Show", so the camera step appears again. With the change, the edit step's onSkipped stores "Show", the next read equals "Show", and no tour is shown. A user who dismisses all four steps gets "Show" exactly as before, because the docs step's onDismiss still writes it, now through the shared method.

A test should pin down that skipping any single step, including the first, leaves "Show" in the "FancyShowCaseView" preferences. It should also check that a later onCreateView then shows no tip. A second case should confirm that completing all four steps still stores "Show", so the normal path is not affected.

@@ -208,8 +208,8 @@
             config.titleSize = 20;
             config.titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
             // The tour order is camera, edit, photo editor, then docs, and each step is shown from the
-            // previous step's onDismiss. Every onSkipped is empty, so skipping any step ends the
-            // tour without saving, and it appears again on the next view creation.
+            // previous step's onDismiss. Skipping any step ends the tour and marks it as done, the
+            // same as dismissing the last step, so a user who skips it is not shown it again.
             TipListener cameraTipListener = new TipListener() {
                 // Runs only when the camera step is dismissed, and builds and shows the edit step.
                 @Override
@@ -240,8 +240,8 @@
                             TipListener photoEditorTipListener = new TipListener() {
                                 @Override
                                 public void onDismiss(String id) {
-                                    // The fourth and last step points at btnMyDocs. Its dismissal
-                                    // is the only place where the tour is marked as done.
+                                    // The fourth and last step points at btnMyDocs. Dismissing it
+                                    // marks the tour as done, as does skipping any step.
                                     TipConfig docsConfig = new TipConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                                             false, false, false, null, 0L, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false,
                                             null, null, null, null, null, null, null, -1, 15);
@@ -254,19 +254,12 @@
                                     TipListener docsTipListener = new TipListener() {
                                         @Override
                                         public void onDismiss(String id) {
-                                            SharedPreferences.Editor editor = HomeFrag.this.getActivity()
-                                                    .getSharedPreferences("FancyShowCaseView", Context.MODE_PRIVATE).edit();
-                                            // "Show" is the one value that the check in
-                                            // onCreateView treats as done. It is stored under the
-                                            // "FancyShowCaseView" key in the preferences file of
-                                            // the same name, and apply() writes it in the
-                                            // background.
-                                            editor.putString("FancyShowCaseView", "Show");
-                                            editor.apply();
+                                            HomeFrag.this.markTourDone();
                                         }
 
                                         @Override
                                         public void onSkipped(String id) {
+                                            HomeFrag.this.markTourDone();
                                         }
                                     };
                                     docsConfig.dismissListener = docsTipListener;
@@ -275,6 +268,7 @@
 
                                 @Override
                                 public void onSkipped(String id) {
+                                    HomeFrag.this.markTourDone();
                                 }
                             };
                             photoEditorConfig.dismissListener = photoEditorTipListener;
@@ -283,6 +277,7 @@
 
                         @Override
                         public void onSkipped(String id) {
+                            HomeFrag.this.markTourDone();
                         }
                     };
                     editConfig.dismissListener = editTipListener;
@@ -291,6 +286,7 @@
 
                 @Override
                 public void onSkipped(String id) {
+                    HomeFrag.this.markTourDone();
                 }
             };
             config.dismissListener = cameraTipListener;
@@ -352,6 +348,19 @@
     }
 
     /**
+     * Marks the guided tour as done, so the check in onCreateView does not show it again. "Show" is
+     * the one value that check treats as done. It is stored under the "FancyShowCaseView" key in
+     * the preferences file of the same name, and apply() writes it in the background. Dismissing
+     * the last step and skipping any step both call this.
+     */
+    private void markTourDone() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("FancyShowCaseView", Context.MODE_PRIVATE).edit();
+        editor.putString("FancyShowCaseView", "Show");
+        editor.apply();
+    }
+
+    /**
      * An inner class, so it reads the fragment's current button fields when it runs rather than
      * when it is posted. It passes each of the four buttons to ClickGuard.reset.
      */
